The start test launches the app the way the launcher does, prints what is on screen and saves a picture, but it never checks anything. If the splash overlay is still up after the wait, or the window was never laid out, or nothing readable is on screen, it still passes quietly. A zero-sized window is reported only as an unclear failure from the bitmap code. The start test should say plainly when the app did not really come up, while still printing the screen texts first. Other tests that only reuse the launch step should behave exactly as they do today.

Today `start()` calls `launch()`, takes the decor view of the window, prints every visible non-empty `TextView` text through the recursive `printTexts`, then draws the window into a bitmap and writes `target/start.png`. The only way it can fail is through an exception. A wrong-looking screen passes just as well as a right one. The test is meant to be the proof that the app starts, and at the moment it proves only that nothing threw.

The most telling weakness is in `launch()`. It idles the main looper in 500 ms steps while the `R.id.load` container still has children, but it stops after 60 steps whether or not the splash is gone. It then returns the activity either way. A splash that never clears therefore gives a normal-looking run: `start()` prints whatever the overlay shows, saves a picture of the overlay and reports success. The caller gets no hint that the loop ran out.

I do not want to make `launch()` itself throw when the loop runs out. Several other tests reuse it to get the home activity, some casting the result to `FragmentActivity` or `AppCompatActivity`, and one going straight to `findViewById(R.id.recycler_view)`. Their behaviour should not change because of this task. So `launch()` keeps its signature and return value, and only its comment becomes more exact: it waits at most 60 steps of 500 ms and returns regardless, so a caller that cares about the splash checks `R.id.load` itself. `start()` is that caller, and the new checks go there.

In `start()` I look up the splash again after `launch()` and assert that it has 0 children, with a message saying the overlay is still on screen. I also assert that the decor view has a positive width and height before building the bitmap. Today a 0×0 window would probably surface as an `IllegalArgumentException` from `Bitmap.createBitmap`, which says nothing about layout. The new message carries the actual size, for example "the window has not been laid out: 0x0". I also assert that at least one text was found, because a started screen with no readable text at all is almost certainly blank or still covered. Finally I assert that the written picture is not empty.

For that last text check I need the texts as data, not only as printed lines. So `printTexts` becomes a collector that fills a `List<String>` in tree order with the same filter: it skips views that are not `VISIBLE` and keeps `TextView`s with non-empty text. `start()` then prints the same "Started …; on screen:" header and the same two-space-indented lines. The console output keeps its shape. The method is private, so no other file depends on its name. I could have kept `printTexts` and counted inside it with a static counter, but a returned list is simpler and leaves no state between tests.

Order matters for diagnosis. I collect and print the texts before any assertion, so a failing run still shows what was on screen, whether that is the splash text or an empty list. The picture comes after the checks. The picture step also gains a `mkdirs()` on the `target` parent, so writing it no longer depends on the build having already created that directory. This needs new imports for `ArrayList`, `List` and the JUnit `assertEquals`, `assertFalse` and `assertTrue`, which come with the JUnit the file already uses. The class comment also has to say that the start now checks the result and does not only print it.

Two examples. If the splash container still holds one child after all 60 idle steps, about 30 seconds of looper time, the present code prints the overlay texts, saves `target/start.png` and passes. The new code prints the same texts and then fails with "the splash overlay is still on screen after the launch wait", expected 0 but was 1. If the splash clears normally and the home screen shows a few labels, both versions print the same lines and write the same picture, and the new one passes all four checks. The other tests that call `launch()` see no difference in either case.

@@ -18,12 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Starts the app as Android's launcher does (the
  * Application from the manifest, then the MAIN/LAUNCHER activity), runs the main looper until the
  * splash has gone, prints the texts on screen and saves a picture of the window under target/.
+ * The start fails when the splash is still up, the window has no size or no text is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +40,34 @@
     public void start() throws Exception {
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
         System.out.println("Started " + activity.getClass().getName() + "; on screen:");
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        ViewGroup splash = activity.findViewById(R.id.load);
+        assertEquals("the splash overlay is still on screen after the launch wait",
+                0, splash.getChildCount());
+        assertFalse("no text is visible on the started screen", texts.isEmpty());
+        assertTrue("the window has not been laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         File picture = new File("target/start.png");
+        picture.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picture of the window is empty", picture.length() > 0);
         System.out.println("Picture of the window: " + picture.getAbsolutePath());
     }
 
-    /** Starts the launcher activity and runs the main looper until the splash overlay is gone. */
+    /**
+     * Starts the launcher activity and runs the main looper until the splash overlay is gone, for at
+     * most 60 steps of 500 ms. The activity is returned either way; callers that need the splash
+     * gone check R.id.load themselves.
+     */
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,14 +81,15 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /** Collects the non-empty texts of the visible TextViews under the given view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
